When nothing is recorded at the requested time, the blood sugar update counts the fallback time and then starts a second, independent update in the view model's scope. That second update counts the same fallback time again before it loads anything. The result is a wasted count query and two coroutines for one request. The fallback work also escapes the job that started the update, so cancelling the caller does not stop it. The fallback should happen inside the same update, with the same results for the chart and totals as today.

Today the coroutine works as a small state machine over `label`. At step 0 it counts the readings at `timestamp` through `loadCountByCondition`. On resuming at step 1 it writes that count into `bsTotal`. If the count is positive it sets `isChartLoaded`, loads all data for the time through `BloodSugarAllDataLoader` (step 2) and builds chart data with `ChartDataBuildTask` (step 3), which ends up in `lineEntries`. If the count is zero it counts again at `model.DefaultIdHolder.Default.value` (step 4) and breaks out to the tail of the method. When that second count is positive, the tail launches a brand new `UpdateBsDataCoroutine` for the fallback time in `viewModelScope(tracker)`.

The fallback path has three weaknesses. First, the new coroutine starts again at step 0 with the fallback time, so it repeats the count that the first coroutine has just done. Second, it is launched into the view model's own scope rather than continuing in the caller's job. The caller creates this coroutine directly, probably in order to launch or invoke it under its own job. Whatever cancels that job stops the first coroutine but not the one it spawned. Third, the tail is hard to follow: the decision to fall back is split between the zero check inside the state machine and a second positive check after `stateBlock`, and these two are joined only by a relaunch.

Take timestamp T with no readings and fallback time F with five. The present lines count T and get 0, set `bsTotal` to 0, count F and get 5, then launch a second coroutine. That coroutine counts F again and gets 5, sets `bsTotal` to 5, sets `isChartLoaded`, loads F's data, builds the chart and sets `lineEntries`. That is three count queries and two coroutines. After the change, the same input counts T (0), sets `bsTotal` to 0, counts F (5), sets `bsTotal` to 5 and goes straight on to load F's data and build the chart in the same coroutine. The observable sequence on `bsTotal`, `isChartLoaded` and `lineEntries` is the same, with one count query fewer. When T itself has readings, say three, nothing changes: count, `bsTotal` to 3, load, build, set.

The time used for loading can no longer be the final `timestamp` field, because after a fallback the data has to be loaded for F. I add a `loadTime` field, set from `timestamp` at step 0, and the count-handling code reads `time` from it. The existing `BloodSugarAllDataLoader(time, bsRepo, null)` call then picks up the right time without being touched. A `triedFallback` flag records that the fallback count has already been issued, so that the fallback is tried at most once. Both are reset at step 0, before the first suspension. They are ordinary fields because the state machine only keeps values across suspensions in fields, as it already does with `pendingState`, `viewModelCopy` and `statusLiveData`.

The control flow is the delicate part. Java's labelled blocks only allow jumping forward, but the fallback needs to go back to "interpret a count" after resuming. I wrap the count interpretation in a `while (true)` loop. A positive count breaks out of the loop into the existing loading code. A zero count on the first pass stores the fallback time, sets `label` to 4, issues the count and, if that count does not suspend, goes round the loop again with the new result in `obj`. When step 4 does suspend, resuming must land in the same place. So step 4 joins step 1 in the resume chain: `if (label != 1)` becomes `if (label != 1 && label != 4)`, and the old step-4 branch, which read the view model out of `pendingState` and jumped to the tail, goes away. Because of that, the fallback request now stores `scope` in `pendingState` instead of the view model, matching what step 1 expects. The `IllegalStateException` for unknown labels stays exactly as it is, only one nesting level higher.

I also considered keeping the relaunch and only skipping the repeated count by passing the known count into the new coroutine. That still leaves two coroutines and the escape from the caller's job, and it would change the constructor that callers use. Another option was to duplicate the loading and chart-building code under the step-4 branch. That would double the two longest stretches of the state machine and create two more resume labels that are nearly the same. The loop reuses the single loading path and the existing labels 2 and 3.

`bsTotal` needs care to keep its notifications the same. Today a failed fallback leaves `bsTotal` at the 0 written from the first count, and the relaunched coroutine writes the fallback count only when it is positive. In the loop I therefore write `bsTotal` on the first pass always, and on the fallback pass only when the count is positive. Without that guard, an empty fallback would emit a second 0 to observers, which the present code never does.

The tail after `stateBlock` no longer needs to relaunch anything. The only way to reach it now is the "nothing at either time" break from inside the loop, so it becomes a plain return of `UnitType.instance` with a comment saying the chart keeps its current entries, which is what happens today in that case. The tail has to stay reachable: if no `break stateBlock` remained, the statement after the labelled block would not compile. The loop's give-up branch provides that break.

One edge case is a fallback time equal to `timestamp`. The present code counts the same time twice and finds the same zero, assuming the data does not change in between, and then does nothing. I skip the second query in that case and break to the tail directly, which leads to the same end state. Another edge case is the data changing between the two queries. Before, the relaunched coroutine re-checked the count and could in theory fall back again. Now the count that triggers loading is the one just read, which is the more consistent behaviour anyway.

Definite assignment has to hold for the code after the loop. `number` and `time` are both assigned at the top of each pass, before the only `break` that targets the loop, and `scope` is assigned on every path into the loop. So `number.intValue()` and the loader call still compile. The label-2 and label-3 resume paths do not touch these locals and stay as they are.

There is one difference a caller can observe, and it is intentional: the fallback load now runs in the job that runs this coroutine rather than in `viewModelScope`. Cancelling that job also cancels the fallback load, and the update's completion now means the fallback chart has been built too. The caller probably runs this on the main dispatcher, since step 3 already calls `setValue` on `lineEntries` directly, but that is worth confirming.

A test should fake `loadCountByCondition` to return 0 for T and 5 for F and check these things: `BloodSugarAllDataLoader` is asked for F, the count for F is requested exactly once, `bsTotal` receives 0 and then 5, and `lineEntries` is set once. A second case with 0 at both times should check that `bsTotal` receives a single 0 and `lineEntries` stays untouched. A third case, with the fallback query suspending, should drive the continuation through label 4 to confirm that resuming lands in the loop.

@@ -17,6 +17,9 @@
     public HealthTrackerViewModel viewModelCopy;
     public androidx.lifecycle.MutableLiveData statusLiveData;
     public int label;
+    // Time whose readings are counted and loaded; switches to the fallback time at most once
+    public long loadTime;
+    public boolean triedFallback;
 
     public UpdateBsDataCoroutine(long time, HealthTrackerViewModel healthTrackerViewModel, Continuation2<? super UpdateBsDataCoroutine> continuation) {
         super(2, (Continuation2) continuation);
@@ -36,15 +39,10 @@
             dispatching.CoroutineScopeType scope;
             innerBlock: {
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label != 1 && label != 4) {
                         if (label != 2) {
                             if (label != 3) {
-                                if (label != 4) {
-                                    throw new IllegalStateException(CommonUtils.decodeConstant(""));
-                                }
-                                tracker = (HealthTrackerViewModel) this.pendingState;
-                                CommonUtils.throwOnFailure(obj);
-                                break stateBlock;
+                                throw new IllegalStateException(CommonUtils.decodeConstant(""));
                             }
                             statusLive = this.statusLiveData;
                             dispatching.CoroutineScopeType savedScope = (dispatching.CoroutineScopeType) this.pendingState;
@@ -65,7 +63,9 @@
                     CommonUtils.throwOnFailure(obj);
                     scope = (dispatching.CoroutineScopeType) this.pendingState;
                     app.room.member.BloodSugarDataMember bsRepo = app.di.AppComponents.Holder.getInstance().bloodSugarMember;
-                    long time = timestamp;
+                    loadTime = timestamp;
+                    triedFallback = false;
+                    long time = loadTime;
                     this.pendingState = scope;
                     this.label = 1;
                     Object result = bsRepo.loadCountByCondition(time, this);
@@ -73,24 +73,37 @@
                     obj = result;
                 }
                 tracker = viewModel;
-                long time = timestamp;
-                int intValue = ((Number) obj).intValue();
-                tracker.bsTotal.setValue(new Integer(intValue));
-                Number number = new Integer(intValue);
-                if ((number.intValue() > 0 ? 1 : 0) == 0) {
-                    number = null;
-                }
-                // Nothing at the requested time: count at the fallback time instead
-                if (number == null) {
+                long time;
+                Number number;
+                // Interprets the count for loadTime; an empty requested time falls back once, in this coroutine
+                while (true) {
+                    time = loadTime;
+                    int intValue = ((Number) obj).intValue();
+                    if (!triedFallback || intValue > 0) {
+                        tracker.bsTotal.setValue(new Integer(intValue));
+                    }
+                    number = new Integer(intValue);
+                    if ((number.intValue() > 0 ? 1 : 0) == 0) {
+                        number = null;
+                    }
+                    if (number != null) {
+                        break;
+                    }
+                    long fallbackTime = model.DefaultIdHolder.Default.value;
+                    // Nothing at the fallback time either, or nothing different to try
+                    if (triedFallback || fallbackTime == timestamp) {
+                        break stateBlock;
+                    }
+                    // Nothing at the requested time: count at the fallback time instead
                     app.room.member.BloodSugarDataMember bsRepo = app.di.AppComponents.Holder.getInstance().bloodSugarMember;
-                    long fallbackTime = model.DefaultIdHolder.Default.value;
-                    this.pendingState = tracker;
+                    triedFallback = true;
+                    loadTime = fallbackTime;
+                    this.pendingState = scope;
                     viewModelCopy = null;
                     this.statusLiveData = null;
                     this.label = 4;
                     obj = bsRepo.loadCountByCondition(fallbackTime, this);
                     if (obj == suspended) return suspended;
-                    break stateBlock;
                 }
                 number.intValue();
                 tracker.isChartLoaded = true;
@@ -121,15 +134,7 @@
             statusLive.setValue(obj);
             return UnitType.instance;
         }
-        Number number = (Integer) ((((Number) obj).intValue() > 0 ? 1 : 0) == 0 ? null : obj);
-        if (number != null) {
-            number.intValue();
-            long fallbackTime = model.DefaultIdHolder.Default.value;
-            reflection.PropertyInfo<Object>[] properties = HealthTrackerViewModel.$$delegatedProperties;
-            tracker.getClass();
-            launching.CoroutineLauncher.launch(app.cache.ScopeHelper.viewModelScope(tracker), null, null,
-                    new UpdateBsDataCoroutine(fallbackTime, tracker, null), 3);
-        }
+        // No readings at the requested time nor at the fallback time: the chart keeps its current entries
         return UnitType.instance;
     }
 
